The agent form tests cover two cases: the applicant has a referrer on the session, or the applicant leaves the invitation empty. The third real path is never exercised. When no referrer is known, the invitation field stays editable and the applicant types an inviter's phone by hand. Nothing checks that the typed value reaches the transfer screen as the invitation code, or that the application is still stored afterwards. I want this path covered end to end, from the form to the stored application. The card setup should also be reusable instead of written inline.

The two tests each follow one route through the invitation handling of the agent form. The second test puts a referrer phone on the session user before the form is built. It asserts that `setupshop_invitation_tv` shows that phone and that `setupshop_invitation_edit` is `View.GONE`. It then reads the bean from the started intent and expects `getInvitecode()` to equal the referrer. The first test never touches the invitation at all. Nobody checks the case a user without a referrer meets: the edit field is shown and they type an inviter's phone. If the form stopped reading that field into the bean, no test would notice.

What I want is a third case. With no referrer on the session, the invitation edit is visible and accepts a typed phone. That phone comes out of the started intent as the bean's invite code. After that, the transfer screen still lets the applicant submit, and an application of kind "agent" lands in the store.

The new test needs a bound card, because the second test shows that the stand-in refuses the transfer with "请先绑定银行卡" when there is none. Today the card is built inline in the first test: a `JSONObject` with `uid` from the login result, bank name, sub-branch, card number and holder name, inserted into `bankCards`. Copying those seven lines into a new test would be the obvious route, but it would duplicate a fixture whose field names must stay in step with what the transfer screen loads. I'd rather lift it into a small static helper next to `agentForm` and `fill`, taking the logged-in user and the card number. The first test then calls it with "6217001234567890" and behaves exactly as before. The comment above that call still holds, because the card is still inserted straight into the store under the user's id.

The new test uses a different card number, "6217001234567891". Its assertions on `transfer_from_bank_num` and on the stored `bankCardNo` then prove that the transfer screen loaded this test's card rather than a value hard-wired somewhere. Each test starts from a fresh store. That is probably handled by `AppTest`, since the second test relies on `applications` being empty. So reusing the same phone "13800000054" for login is safe. It is also required, because `fill` issues and reads back the SMS code for that phone.

As the inviter I register a separate user, "13800000254", with `createUser`, as the second test does for its referrer. The backend may check that an invitation code belongs to a real account, and the second test's setup suggests registering the inviter is the expected pattern. I type the phone into `setupshop_invitation_edit` with the same `type` helper that `fill` uses. I do this after `fill`, so the order of inputs matches how a user works down the form. Before anything is typed, the test asserts that the field is `View.VISIBLE`. That pins the counterpart of the `View.GONE` check in the second test.

Submission goes through the same steps as the first test. I click `setupshop_cooperte_ly` and choose entry 0. I assert that submit is enabled before clicking it, because `performClick` runs the click listener without checking whether the view is enabled, so the click alone would not reveal a disabled submit. With the started intent in hand, I cast the extra under "ACT_BEAN_EXTRAS_KEY" to the setup-shop bean and compare `getInvitecode()` with "13800000254". The second test names that bean fully qualified inline. For the new test I add an import instead, so the long cast stays readable, and I leave the existing line alone.

On the transfer screen I wait for both asynchronous loads, the from-card number and `transfer_to_bank_name`, before pressing submit, as the first test does. Pressing submit earlier could race with the card list and produce a refusal instead of a submission. After the click I wait until `applications` is non-empty. Then I check that row 0 has kind "agent" and bankCardNo "6217001234567891".

I deliberately leave out any assertion on which stored field the invitation lands in. The first test never reads an invitation from a stored application, so the field's name is not established anywhere I can rely on. The intent bean is the point where the form hands the value over, and that is what the second test already treats as the contract. I also leave out any check on `setupshop_invitation_tv` in the no-referrer case, since nothing establishes what it shows then.

Here is how the invite code comes out in each case. With a referrer "13800000154" on the session, the second test expects the bean's invite code to be "13800000154", taken from the session. With no referrer and "13800000254" typed into the edit, the new test expects "13800000254", taken from the typed text. Before this test, the second outcome was never asserted. If the form read only the session referrer, it would pass every existing test and silently lose typed invitations.

Finally, I extend the header comment. It should say that one test types the invitation by hand because the session has no referrer. The existing sentence about expecting a stored application or a refusal toast stays accurate, since the new test ends with a stored application.

@@ -3,7 +3,9 @@
  * checks what the backend store ends up holding. agentForm seeds the business-type cache and the
  * membership template before starting the form, and it must run after login because the form reads
  * the session when it is created. fill types the details, picks an area and enters the SMS code
- * the store issued. Each test submits the form and builds the transfer screen from the intent the
+ * the store issued. Without a referrer on the session the invitation is typed by hand, and one test
+ * follows that typed phone from the form to the transfer screen. Each test submits the form and
+ * builds the transfer screen from the intent the
  * form started. It then expects either a stored application, or a refusal toast with the
  * applications table left empty.
  */
@@ -20,6 +22,7 @@
 import com.calvenor.app.business.CateHomeCache;
 import com.calvenor.function.common.bean.RspBusinessTypeBean;
 import com.calvenor.function.mine.bean.LifeMembershipTemplateInfo;
+import com.calvenor.function.mine.bean.LifeSetupShopBean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,18 +75,22 @@
         type(form, R.id.setupshop_auth_code_edit, backend.store.smsCode("13800000054"));
     }
 
+    /** Binds a card for the user straight in the store, as the account the transfer comes from. */
+    private static void bindCard(JSONObject user, String cardNo) {
+        JSONObject card = new JSONObject();
+        card.put("uid", user.getIntValue("id"));
+        card.put("bankName", "中国建设银行");
+        card.put("bankSubName", "福田支行");
+        card.put("bankCardNo", cardNo);
+        card.put("bankCardRealName", "赵四");
+        backend.store.insert("bankCards", card);
+    }
+
     @Test
     public void anAgentAppliesAndSubmitsTheTransferFromHisCard() throws Exception {
         // The card is inserted straight into the store under this user's id, so the transfer
         // screen can load it as the account the money comes from.
-        JSONObject user = login("13800000054");
-        JSONObject card = new JSONObject();
-        card.put("uid", user.getIntValue("id"));
-        card.put("bankName", "中国建设银行");
-        card.put("bankSubName", "福田支行");
-        card.put("bankCardNo", "6217001234567890");
-        card.put("bankCardRealName", "赵四");
-        backend.store.insert("bankCards", card);
+        bindCard(login("13800000054"), "6217001234567890");
 
         LifeApplyForAgentActivity form = agentForm();
         // The phone field is prefilled from the session set by login, which is why login comes
@@ -165,4 +172,34 @@
         waitUntil(() -> ShadowToast.showedToast("请先绑定银行卡"));
         assertTrue(backend.store.table("applications").isEmpty());
     }
+
+    /** Without a referrer on the session, the invitation is typed by hand and travels the same way. */
+    @Test
+    public void withoutAReferrerTheTypedInvitationIsSent() throws Exception {
+        backend.store.createUser("13800000254", "abc123");
+        bindCard(login("13800000054"), "6217001234567891");
+        LifeApplyForAgentActivity form = agentForm();
+        // With no referrer phone on the session the field stays editable for the user to fill.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.setupshop_invitation_edit).getVisibility());
+        fill(form);
+        type(form, R.id.setupshop_invitation_edit, "13800000254");
+        form.findViewById(R.id.setupshop_cooperte_ly).performClick();
+        chooseInDialog(0);
+        View submit = form.findViewById(R.id.setup_shop_submit_btn);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Intent next = nextStarted(form);
+        // The typed phone reaches the transfer screen as the bean's invitation code.
+        assertEquals("13800000254",
+                ((LifeSetupShopBean) next.getSerializableExtra("ACT_BEAN_EXTRAS_KEY")).getInvitecode());
+
+        LifeTransferInformationActivity transfer = Robolectric.buildActivity(LifeTransferInformationActivity.class, next).setup().get();
+        waitUntil(() -> text(transfer, R.id.transfer_from_bank_num).equals("6217001234567891"));
+        waitUntil(() -> text(transfer, R.id.transfer_to_bank_name).equals("中国工商银行广州天河支行"));
+        transfer.findViewById(R.id.submit_transfer_info).performClick();
+        waitUntil(() -> !backend.store.table("applications").isEmpty());
+        JSONObject application = backend.store.table("applications").get(0);
+        assertEquals("agent", application.getString("kind"));
+        assertEquals("6217001234567891", application.getString("bankCardNo"));
+    }
 }
